Every clock-time conversion in DatetimeUtil works on today's date only. For a time meant for another day, "HH:mm" and "HH:mm:ss" parsing returns the wrong date. The local-to-UTC string, the zone offset and the conversion from another zone also use today's UTC offset, so they are an hour off when daylight saving differs between today and that day. Callers should be able to say which date a clock time belongs to, and which moment an offset is wanted for, and get results valid for it. Existing calls that name no date must keep working and return what they return today.

The clock-time functions here all start from a calendar that sits at the current instant. `fromHourMinuteSecond`, `fromHourMinute`, `toHourMinuteString` and `toLocalHourMinuteString` call `Calendar.getInstance()`, and `toHourMinuteDate` does the same in the zone it is given. They then set the hour and the minute, so the date underneath is always today's. `getTimeZoneOffset` has the same limit, because it formats `Calendar.getInstance().time` and nothing else.

For the two parsers the gap is easy to see: a caller who has a time for next Tuesday gets that time on today's date and has to move it afterwards. For the zone conversions it is less obvious, because the output is only an hour and a minute and looks independent of the date. It is not independent, since the UTC offset used for the conversion is the one in force on the calendar's date.

An example with a default zone of New York shows this. Suppose today is 15 January and the user picks 08:30 for 15 July. At present `toHourMinuteString(8, 30)` uses the January offset of -05:00 and returns "13:30". On 15 July the offset is -04:00, so 13:30 UTC is 09:30 on the wall clock, one hour late. With the July date supplied, the same hour and minute give "12:30", which is 08:30 local on that day.

The cause is that the functions have no input for the date, so the remedy is to give them one. I add an optional `day: Date?` as the last parameter, with null as the default. Null means what the code does now, so calls such as `DatetimeUtil.fromHourMinuteSecond(it)` or `toHourMinuteDate(this.localToTime, this.localTimezone)` compile unchanged and still work on today's date.

One alternative is to let callers shift the returned `Date` by a number of days. That works for the parsers only if the shift goes through a calendar, because adding multiples of 24 hours goes wrong across a clock change. It cannot work for `toHourMinuteString` at all, since the returned string has already lost the date and the offset. The date has to be known before the conversion happens.

The common step goes into a private helper, `calendarOn`, which takes the optional day and a zone. Without a day it returns a calendar at the current instant, exactly as the present calls do. With a day it clears the calendar and sets only year, month and day of month. Clearing matters: otherwise the seconds and milliseconds of the present moment would leak into a value for another date, and two identical calls could return different instants.

This creates one deliberate difference between the two modes. `fromHourMinuteSecond` without a day keeps the current milliseconds, as its comment already says, and I leave that alone because existing callers get it today. With a day the milliseconds are 0. The comment has to describe both cases, otherwise it becomes false.

A `Date` is an instant, so I have to decide in which zone its calendar date is read. For most of the functions there is only the default zone, but `toHourMinuteDate` also has a target zone. I read the date in the default zone and then place that same calendar date in the target zone. A date that comes from a picker or a parsed date string is probably local midnight. For New York, local midnight on 15 July is still 21:00 on 14 July in Los Angeles, so reading it in the target zone would silently select the previous day.

For a call without a day, `toHourMinuteDate` keeps its existing meaning, which is today as seen in the target zone. Near midnight that can differ from today in the default zone. I do not want to change a result that callers already receive, so I state the distinction in the comment instead of unifying the two.

`Configs.DEBUG_TODAY_TRIP` needs care in the two parsers. It replaces the current date with the one from `FakeDataProvider`, which makes sense as a substitute for today. If it also applied when a day is supplied, the argument would be ignored in debug runs and the result would be puzzling. So the substitution happens only when `day` is null. The other conversions do not consult that flag now, and I keep it that way.

`getTimeZoneOffset` takes an instant and not a day. On the date when clocks change there are two offsets, and a bare date cannot say which one is meant. A caller that wants the offset for 08:30 on some date can pass the result of `fromHourMinute("08:30", day)`. In the New York example, in January it returns "-05:00" without an argument, and "-04:00" for that July instant.

Clock changes also produce local times that do not exist. In New York, 02:30 on 8 March 2020 is skipped, and the lenient calendar moves it to 03:30, so `toHourMinuteString` gives "07:30" for that day. This is why I give `toLocalHourMinuteString` the same parameter, although both of its calendars use the default zone. With the same day it returns "03:30", so a local label agrees with the UTC string built next to it.

Default arguments are enough for Kotlin callers, but Java code would see only the longer signature. I mark the changed functions with `@JvmOverloads`, so the shorter signatures continue to exist in the bytecode as well. That costs one line per function and removes a way for the new parameter to break a caller. The header comment also needs a sentence on the optional day, since it describes parsing as tied to today's date or the debug date.

A test should fix the default zone to New York and pin the January and July results of `toHourMinuteString(8, 30, day)` as "13:30" and "12:30". It should check that `fromHourMinute("24:00", day)` stays on the supplied date, that `fromHourMinuteSecond` with a day returns equal values on repeated calls, and that `toHourMinuteDate` with local midnight and a zone further west keeps the calendar date. The skipped 02:30 is worth one case for both string functions. Finally, calls without a day should still land on today's date when the debug flag is off.

@@ -2,7 +2,9 @@
  * Converts between time-of-day strings, hour and minute integers, epoch milliseconds and Date or
  * Calendar values, all through stateless companion functions. Parsing "HH:mm" or "HH:mm:ss" places
  * the clock time on today's date in the default time zone, or on FakeDataProvider's date when
- * Configs.DEBUG_TODAY_TRIP is set. The string builders work the other way: they produce 12-hour
+ * Configs.DEBUG_TODAY_TRIP is set. The clock-time conversions also take an optional day, which
+ * replaces either of those dates, so the UTC offset is the one in force on that day and not the one
+ * in force now. The string builders work the other way: they produce 12-hour
  * labels with localized AM/PM resources, or convert a local clock time to UTC. Date-string parsing
  * first tries the given pattern and then falls back to "yyyy-MM-dd". If both fail, fromString
  * returns the current time and tryParseFromString returns null.
@@ -48,8 +50,35 @@
             return DateUtils.isToday(d.time + DateUtils.DAY_IN_MILLIS)
         }
 
-        //"HH:mm:ss"
-        fun fromHourMinuteSecond(time: String): Date? {
+        /**
+         * Returns a calendar in timeZone, ready for a clock time to be set on it. Without a day it
+         * stands at the current instant. With a day it stands at 00:00:00.000 in timeZone, on the
+         * calendar date that day has in the default zone; e.g. local midnight of 15 July selects
+         * 15 July in every timeZone.
+         */
+        private fun calendarOn(day: Date?, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            if (day != null) {
+                val dayCalendar = Calendar.getInstance()
+                dayCalendar.time = day
+                // Clearing drops the current time of day, including seconds and milliseconds, so
+                // the result depends only on the arguments.
+                calendar.clear()
+                calendar.set(
+                    dayCalendar.get(Calendar.YEAR),
+                    dayCalendar.get(Calendar.MONTH),
+                    dayCalendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return calendar
+        }
+
+        /**
+         * Parses "HH:mm:ss" in the default zone, on the date of day, or on today's date when day is
+         * null.
+         */
+        @JvmOverloads
+        fun fromHourMinuteSecond(time: String, day: Date? = null): Date? {
             // Trailing empty parts are dropped, so "08:30:" gives two parts and returns null
             // below.
             val ss = time.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
@@ -59,10 +88,12 @@
                 val hourString = ss[TIME]
                 val minuteString = ss[MINUTE]
                 val secondString = ss[SECOND]
-                // The calendar starts at the current instant, so the milliseconds keep their
-                // current value because only hour, minute and second are set.
-                val calendar = Calendar.getInstance()
-                if (Configs.DEBUG_TODAY_TRIP) {
+                // Without a day the calendar starts at the current instant, so the milliseconds
+                // keep their current value because only hour, minute and second are set. With a day
+                // the milliseconds are 0.
+                val calendar = calendarOn(day)
+                // The debug date stands in for today only, so an explicit day wins over it.
+                if (day == null && Configs.DEBUG_TODAY_TRIP) {
                     calendar.setTime(FakeDataProvider.getCurrentDate())
                 }
                 // Calendar is lenient by default, so out-of-range values roll over; e.g.
@@ -75,8 +106,12 @@
             return null
         }
 
-        //"HH:mm", an hour of 24 means the last millisecond of the day
-        fun fromHourMinute(time: String): Date? {
+        /**
+         * Parses "HH:mm" in the default zone, on the date of day, or on today's date when day is
+         * null. An hour of 24 means the last millisecond of that date.
+         */
+        @JvmOverloads
+        fun fromHourMinute(time: String, day: Date? = null): Date? {
             val ss = time.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
             if (ss.size >= 2) {
                 // A non-numeric part throws NumberFormatException here; parts after the minute are
@@ -90,8 +125,9 @@
                     hour = 23
                     minute = 59
                 }
-                val calendar = Calendar.getInstance()
-                if (Configs.DEBUG_TODAY_TRIP) {
+                val calendar = calendarOn(day)
+                // The debug date stands in for today only, so an explicit day wins over it.
+                if (day == null && Configs.DEBUG_TODAY_TRIP) {
                     calendar.setTime(FakeDataProvider.getCurrentDate())
                 }
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -163,12 +199,17 @@
             return "$hour:${minuteStr} ${amPm}"
         }
 
-        //from local hh:mm to UTC HH:mm
-        fun toHourMinuteString(timeHour: Int, timeMinute: Int): String {
-            // Sets the hour and minute on today's local calendar, leaving seconds and milliseconds
-            // at their current values, then reads the same instant back in UTC. For example, in
-            // UTC+7, 08:30 local gives "01:30". The result can fall on a different UTC day.
-            val calendarLocal = Calendar.getInstance()
+        /**
+         * Converts a local hour and minute to a UTC "HH:mm" string, with the UTC offset in force at
+         * that time on the date of day, or on today's date when day is null. In New York, 08:30
+         * gives "13:30" for a day in January and "12:30" for a day in July.
+         */
+        @JvmOverloads
+        fun toHourMinuteString(timeHour: Int, timeMinute: Int, day: Date? = null): String {
+            // Sets the hour and minute on the local calendar of that date, then reads the same
+            // instant back in UTC. For example, in UTC+7, 08:30 local gives "01:30". The result can
+            // fall on a different UTC day.
+            val calendarLocal = calendarOn(day)
             calendarLocal.set(Calendar.HOUR_OF_DAY, timeHour)
             calendarLocal.set(Calendar.MINUTE, timeMinute)
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -178,11 +219,16 @@
             return "$hour:$minute"
         }
 
-        //from local hh:mm to local hh:mm
-        fun toLocalHourMinuteString(timeHour: Int, timeMinute: Int): String {
+        /**
+         * Formats a local hour and minute as a local "HH:mm" string, on the date of day, or on
+         * today's date when day is null. A time that the clocks skip on that date is moved forward,
+         * so the result matches the instant that toHourMinuteString converts for the same day.
+         */
+        @JvmOverloads
+        fun toLocalHourMinuteString(timeHour: Int, timeMinute: Int, day: Date? = null): String {
             // Both calendars use the default zone, so this only normalizes and zero-pads; e.g. (7,
             // 5) gives "07:05", and lenient rollover turns (25, 0) into "01:00".
-            val calendarLocal = Calendar.getInstance()
+            val calendarLocal = calendarOn(day)
             calendarLocal.set(Calendar.HOUR_OF_DAY, timeHour)
             calendarLocal.set(Calendar.MINUTE, timeMinute)
             val calendar = Calendar.getInstance()
@@ -260,12 +306,15 @@
         }
 
         /**
-         * Formats the default zone's offset at the current instant with the "ZZZZZ" pattern, such
-         * as "+07:00" for UTC+7, so daylight saving is reflected.
-         */
-        fun getTimeZoneOffset(): String {
+         * Formats the default zone's offset at the given instant, or at the current instant when it
+         * is null, with the "ZZZZZ" pattern, such as "+07:00" for UTC+7, so daylight saving is
+         * reflected. On a date when the clocks change, the offset depends on the time of day, so
+         * pass the exact instant, e.g. the result of fromHourMinute, and not only the date.
+         */
+        @JvmOverloads
+        fun getTimeZoneOffset(instant: Date? = null): String {
             val tz = SimpleDateFormat("ZZZZZ", Locale.getDefault())
-            return tz.format(Calendar.getInstance().time)
+            return tz.format(instant ?: Calendar.getInstance().time)
         }
 
         /**
@@ -302,11 +351,17 @@
             return date.toMMDDYYYYFormatString()
         }
 
-        //from hh:mm in timeZone to local hh:mm
-        fun toHourMinuteDate(timeStr: String, timeZone: String): Date {
+        /**
+         * Converts "hh:mm" in timeZone to the matching instant. Without a day the time is placed on
+         * today's date as seen in timeZone. With a day it is placed on the calendar date that day
+         * has in the default zone, so a picked local date is not shifted by the zone difference.
+         * Input that can not be parsed gives the current time in both cases.
+         */
+        @JvmOverloads
+        fun toHourMinuteDate(timeStr: String, timeZone: String, day: Date? = null): Date {
             try {
                 val hours = timeStr.split(":")
-                val calendarTZ = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+                val calendarTZ = calendarOn(day, TimeZone.getTimeZone(timeZone))
                 calendarTZ.set(Calendar.HOUR_OF_DAY, hours[0].toInt())
                 calendarTZ.set(Calendar.MINUTE, hours[1].toInt())
                 val calendarLocal = Calendar.getInstance()
